The income overview keeps every amount (all_income, money, cash, coin_total, total) as a raw string. Any screen that wants to add, compare or check one of these values has to parse it itself. Each caller then handles blanks, stray whitespace and malformed values in its own way, or not at all. I want the bean to offer a numeric view of each amount that is exact and never throws. A missing or unusable value should come back as an explicit "no number", not as zero or an exception. The stored strings and their getters must stay exactly as they are.

Today the bean holds five monetary values as plain strings: all_income, coin_total, money, cash and total. Each has a getter and a setter that pass the value through untouched. The comment above all_income already says the consequence: any sum or comparison needs parsing by the caller. That comment describes the weakness I want to fix. The bean's whole job is to carry an income summary, but it gives no help with the numbers in that summary.

When parsing is left to every caller, each one has to make the same decisions. It must choose double or an exact decimal type, handle null and empty strings, and decide what a malformed value should turn into. One caller might use Double.parseDouble and crash on an empty string. Another might catch the exception and quietly show zero, which cannot be told apart from a real zero balance. These choices belong next to the data, in one place.

I am keeping the string fields and their get/set pairs exactly as they are. The strings are probably filled by a JSON mapper from server data, and the setters and getters are the bean's established contract. Changing the field types to a numeric type would change how that data is read. It would also break every caller that reads getMoney() as a String. So the numeric view is added alongside the strings and does not replace them.

I am naming the new accessors amountOfAll_income, amountOfCoin_total, amountOfMoney, amountOfCash and amountOfTotal, and not something like getMoneyAmount. A get prefix would make them look like extra bean properties. A mapper that works from getters would then start writing extra keys when the object is serialized back out. The amountOf prefix keeps them outside the property convention and still follows the file's habit of keeping the field name intact after a prefix, as get_the_ does. Each accessor sits directly after the get/set pair of its field, so every amount's three members stay together.

The return type is BigDecimal, not double. These are money values, and a binary floating type would turn "0.10" into an approximation that shows up as soon as values are summed. BigDecimal's string constructor keeps the text's exact value and scale. It needs a new java.math import.

For anything that is not a number, the accessors return null and do not throw. Returning zero would hide the difference between "the server says nothing is owed" and "the server sent nothing usable". A checked or runtime exception from what callers treat as a simple getter would push try/catch into every screen, which is the scattering I want to remove. With null, the caller must decide openly what an absent amount means for its own display.

All five accessors share one private static helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. It is private because it is an implementation detail of this bean, not a general utility I want other classes to depend on.

I am deliberately not stripping grouping separators or currency symbols. A comma can be a thousands separator in one locale and a decimal separator in another. Removing it would silently turn "12,5" into 125, which is worse than admitting the value cannot be read. So "1,234.00" parses to null under the new code. The fix for such values belongs on the side that produces them, not in a guess here.

Some examples. With money set to " 12.50 ", getMoney() returns " 12.50 " today and still does afterwards, and amountOfMoney() returns 12.50 with scale two. With all_income set to "", getAll_income() returns "" both before and after, and amountOfAll_income() returns null. With cash set to "-3", amountOfCash() returns -3, so negative adjustments survive. With total never set, getTotal() returns null as it does now, and amountOfTotal() also returns null.

Scale needs a word of care. Because the text's scale is kept, "12.50" and "12.5" give BigDecimal values that are not equal under equals but compare as equal under compareTo. I am stating this in the helper's comment, because a caller checking two amounts for sameness would otherwise reach for equals and get a surprising false. I do not want to normalise the scale inside the helper, since the scale carries display information the caller may want. A value written with an exponent, such as "1e3", is also accepted, because BigDecimal accepts it. That does no harm.

I am not adding any method that claims total or all_income equals some combination of money, cash and coin_total. The existing comment says nothing in the class ties them together, and nothing here tells me what the real relationship is. Writing such a check would invent a business rule. With parsed amounts available, a caller that knows the rule can now check it in a line.

The comment above all_income has to change, because "needs parsing by the caller" stops being true. I am rewriting it to say that the strings are kept as received and pass through the get/set pairs unchanged. It also says each amount has a parsed counterpart named amountOf plus the field, returning a BigDecimal or null. The sentence about all_income and total not being tied to the others, and about each setter writing only its own field, stays, because it is still accurate. The explain lists and the fixed-value fields below are not touched.

A test should cover the behaviour of parseAmount through each public accessor. Null, empty and whitespace-only strings give null. Padded numbers parse after trimming. Negative values and values with a fractional part come through exactly. A grouped value such as "1,234.00" and a non-numeric value such as "abc" give null and not an exception. A value like "12.50" keeps scale two. The test should also confirm that setting a field and then reading it through the ordinary getter still returns the exact original string, including its whitespace, so the numeric view has not leaked into the stored value.

@@ -7,13 +7,16 @@
 package com.tm.peihuan.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UBEIncomeOverviewBean implements Serializable {
     /**
-     * Amounts here and below are kept as strings, so any sum or comparison needs parsing by the
-     * caller. Nothing in this class ties all_income or total to the other amounts, and each setter
-     * writes only its own field.
+     * Amounts here and below are kept as strings exactly as received, and the get/set pairs pass
+     * them through unchanged. For sums and comparisons each amount also has a parsed counterpart,
+     * named amountOf plus the field, which returns a BigDecimal or null when the string is missing,
+     * blank or not a plain number. Nothing in this class ties all_income or total to the other
+     * amounts, and each setter writes only its own field.
      */
     private String all_income;
     /**
@@ -47,6 +50,14 @@
         this.all_income = all_income;
     }
 
+    /**
+     * Parsed value of all_income for arithmetic and comparison; getAll_income still returns the
+     * string as stored. Returns null when all_income is missing, blank or not a plain number.
+     */
+    public BigDecimal amountOfAll_income() {
+        return parseAmount(all_income);
+    }
+
     public List<String> getMoney_explain() {
         return money_explain;
     }
@@ -79,6 +90,14 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * Parsed value of coin_total for arithmetic and comparison; getCoin_total still returns the
+     * string as stored. Returns null when coin_total is missing, blank or not a plain number.
+     */
+    public BigDecimal amountOfCoin_total() {
+        return parseAmount(coin_total);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -87,6 +106,14 @@
         this.money = money;
     }
 
+    /**
+     * Parsed value of money for arithmetic and comparison; getMoney still returns the string as
+     * stored. Returns null when money is missing, blank or not a plain number.
+     */
+    public BigDecimal amountOfMoney() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -95,6 +122,14 @@
         this.cash = cash;
     }
 
+    /**
+     * Parsed value of cash for arithmetic and comparison; getCash still returns the string as
+     * stored. Returns null when cash is missing, blank or not a plain number.
+     */
+    public BigDecimal amountOfCash() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -103,6 +138,35 @@
         this.total = total;
     }
 
+    /**
+     * Parsed value of total for arithmetic and comparison; getTotal still returns the string as
+     * stored. Returns null when total is missing, blank or not a plain number.
+     */
+    public BigDecimal amountOfTotal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Turns one stored amount into a number. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, including grouping separators and currency signs, yields null
+     * instead of an exception, so a malformed field never throws out of an accessor. The scale of
+     * the text is kept, so "12.50" gives 12.50, which matches 12.5 only through compareTo.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_thymocyte_excogitate_assimilatory() {
         return thymocyte_excogitate_assimilatory;
     }
